The loading view appears the moment a load starts, even when that load finishes almost at once, so quick loads make the screen flash. A screen should be able to choose, when it creates its load indicator, how long loading has to last before the view appears. Loading that goes through doIndicateLoading and ends within that time should never bring the view up, and each new stretch of loading should get the full wait. Once loading ends, the view should still go away without any extra delay. Screens that choose nothing must behave exactly as they do now.

Today doIndicateLoading raises loadsInProgress on subscribe, and when the count reaches 1 it posts a LoadIndicatorUpdate to the indicator straight away. When the count returns to 0 it posts another. Nothing between the two asks how long the load has lasted, so any load that outlives the first posted update brings the view up, however soon it then ends. A load of 100 ms gives a view that is there for roughly 100 ms, which reads as a flicker rather than as information.

The wait belongs here, because this class owns the count and decides when an update is posted. Delaying inside each screen would repeat the timing logic, and delaying the observable itself would slow the load. I make it a constructor argument, showDelayMillis, because it is a trait of the screen and should not change while loads are in flight. Screens such as FlightsActivity create their indicator with only a name, so that constructor stays and passes 0. With 0 or less, both transitions post a plain LoadIndicatorUpdate as they do at present.

It is tempting to swap post for postDelayed and rely on the update re-reading the count when it runs. That covers a single short load but not two in a row. Take a wait of 300 ms, one load from 0 to 100 ms and another from 200 to 1000 ms. The first load's delayed update would fire at 300 ms, find a count of 1 and show the view after the second load had run for only 100 ms. So I keep one Runnable for the delayed show and remove it from the view before scheduling it again. The second load then shows at 500 ms, its own full wait.

The end of a load has a similar trap. The update posted when the count reaches 0 runs slightly later, and if another load has begun by then, it sees a count of 1 and acts on that, which would probably bring the view up with no wait at all. With a wait set, I therefore run the ending update only if the count is still 0. If the view was already up, skipping that update leaves it up for the new load, and the end of that load posts its own.

For the plain case with a 300 ms wait and a 100 ms load, the present code posts at 0 ms with the count at 1 and again at 100 ms with the count at 0. The new code schedules the show for 300 ms, posts the ending update at 100 ms, and at 300 ms finds the count at 0 and does nothing. For overlapping loads, say 0 to 200 ms and 150 to 400 ms, the count never touches 0 in between, so the wait runs from the first start and the view appears at 300 ms. That is what I want: the wait measures continuous loading, not each load separately.

A longer gap between scheduling and running also makes it likelier that the indicator field has been cleared meanwhile. The delayed Runnable checks it again just before running the update, besides the check made when posting.

Two things outside this class need a look. An ending update can now run when the view never appeared; that can already happen when a load ends before its first update runs, so LoadIndicatorUpdate probably copes, but it should be confirmed. LoadIndicatorObserver also lowers the count and probably posts its own update at 0, without my check, so a load starting at that very moment might still show early.

Tests should pin down that without a wait both transitions post immediately, that a load shorter than the wait never runs an update with a positive count, that the 0–100 and 200–1000 pair shows at 500 ms and not 300, and that a load starting before the ending update has run still gets its wait. Clearing the indicator during the wait should do nothing and throw nothing.

@@ -38,6 +38,11 @@
      * to 0. Overlapping loads therefore share one show and one hide.
      */
     public final AtomicInteger loadsInProgress = new AtomicInteger(0);
+    /**
+     * How long loading must last before the indicator is shown. With 0 or less there is no wait.
+     */
+    public final long showDelayMillis;
+    private final Runnable delayedShow = new UpdateIfStill(true);
     public final Logger logger = LoggerFactoryKt.getLogger("LoadIndicator");
     public final Lazy<Loader.LifecycleTracker> tracker = KoinJavaComponent.inject(Loader.LifecycleTracker.class);
 
@@ -57,7 +62,47 @@
     public WeakReference<Window> windowWeakReference = new WeakReference<>(null);
 
     public LoadIndicator(@NonNull String bunnyId) {
+        this(bunnyId, 0);
+    }
+
+    public LoadIndicator(@NonNull String bunnyId, long showDelayMillis) {
         this.bunnyId = bunnyId;
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    private void postUpdate(boolean loading) {
+        if (indicator == null) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
+            // The update is posted to the indicator's thread. The update re-reads the count when
+            // it runs, so a late post still acts on the current state.
+            indicator.post(new LoadIndicatorUpdate(this));
+        } else if (loading) {
+            // Drop the wait left over from an earlier load, so that this one gets its full time.
+            indicator.removeCallbacks(delayedShow);
+            indicator.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            indicator.post(new UpdateIfStill(false));
+        }
+    }
+
+    /**
+     * Runs the update only if loading is still in the state it was posted for.
+     */
+    private final class UpdateIfStill implements Runnable {
+        private final boolean loading;
+
+        UpdateIfStill(boolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void run() {
+            if (loadsInProgress.get() > 0 == loading && indicator != null) {
+                new LoadIndicatorUpdate(LoadIndicator.this).run();
+            }
+        }
     }
 
     /**
@@ -74,8 +119,8 @@
                 final Action0 onEnd = new Action0() {
                     @Override
                     public final void call() {
-                        if (ended.compareAndSet(false, true) && LoadIndicator.this.loadsInProgress.decrementAndGet() == 0 && LoadIndicator.this.indicator != null) {
-                            LoadIndicator.this.indicator.post(new LoadIndicatorUpdate(LoadIndicator.this));
+                        if (ended.compareAndSet(false, true) && LoadIndicator.this.loadsInProgress.decrementAndGet() == 0) {
+                            LoadIndicator.this.postUpdate(false);
                         }
                     }
                 };
@@ -83,11 +128,8 @@
                         .lift(new OperatorDoOnSubscribe<>(new Action0() {
                             @Override
                             public final void call() {
-                                if (LoadIndicator.this.loadsInProgress.incrementAndGet() == 1 && LoadIndicator.this.indicator != null) {
-                                    // The update is posted to the indicator's thread. The update re-reads
-                                    // the count when it runs, so a late post still acts on the current
-                                    // state.
-                                    LoadIndicator.this.indicator.post(new LoadIndicatorUpdate(LoadIndicator.this));
+                                if (LoadIndicator.this.loadsInProgress.incrementAndGet() == 1) {
+                                    LoadIndicator.this.postUpdate(true);
                                 }
                             }
                         }))
